When no interstitial or banner appears on the second detail page, there is nothing to tell why. The ad callbacks only handle the success case, a failed load passes silently, and the shared counter that decides when an interstitial is due changes with no trace on both entry and back press. Whoever debugs ad behaviour has to guess whether the counter skipped, whether a request went out, or whether it failed. The page should report to the device log each counter step and where it came from, each ad request, and the load outcome of both ads, including error codes. What users see must stay the same.

Right now the page builds a smart banner, loads it, and sends no feedback about the result. The interstitial is created in onCreate but only requested from adz, and the listener adz installs overrides onAdLoaded and nothing else. If the load fails, no callback runs, and the javadoc on adz says so: nothing is shown if loading fails. The banner has no listener at all. From outside, a page with no ad looks the same whether the ad was never requested, was requested and failed, or loaded and was then dropped.

The counter is the other blind spot. CoinSpinLinks_ActivityPrincipal.iads is a static shared with the main screen and probably with the other detail pages. This page steps it twice per visit, once in onCreate and once in onBackPressed, and the two copies of the step are identical blocks. When the value is 2, adz runs and the counter goes back to 1. Otherwise it is incremented. Nothing records which step fired, what the value was before, or whether an interstitial was requested. The analytics event logged in onCreate carries the item id, not the counter, so it does not help here.

What I want is plain android.util.Log output under one tag for this page, so a filtered logcat shows the whole ad story for the second detail page in order. I am deliberately not sending any of this through FirebaseAnalytics. That would change what the analytics backend receives, and the select-content event with item id "2" and name "Detail 2" has to stay exactly as it is, because reports probably rely on that shape. Developer-facing diagnostics belong in the device log.

For the counter, I fold the two duplicated blocks into one private helper that takes a short source string, "onCreate" or "onBackPressed". It keeps the same comparison and the same assignments in the same order, calling adz before resetting to 1, and then logs the value before and after along with whether an interstitial was requested. Putting a log line in each copy would also work, but that leaves two copies of a rule that has to stay identical, and the log would have to repeat the before/after bookkeeping twice. With one helper the rule and its trace live in one place. The long comment explaining "reaching 2 triggers adz and sets the counter to 1" moves into the helper's javadoc so it still sits next to the code it describes. The short "every second screen change" comment stays above the call in onCreate, and the onBackPressed comment about stepping before super.onBackPressed also stays, since the call still happens before it.

I do not know for certain that iads is declared as an int. It is compared with 2 and incremented, so it is some numeric type, probably int. To avoid depending on that, the helper captures the old value with String.valueOf and records the "== 2" test as a boolean before the step. That compiles for any numeric field type.

For the interstitial, adz logs that a request is going out, and the listener gains onAdFailedToLoad(int errorCode), which logs a warning with the code, and onAdClosed, which logs at debug level. In onAdLoaded, the existing isLoaded guard gets an else branch that warns when the callback fires but the ad reports it is not loaded. That case is currently swallowed. The show call and its condition stay unchanged. I use the int overload of onAdFailedToLoad because it exists in every SDK version that still has the InterstitialAd class. The listener is still set after loadAd, as today. I leave that order alone because this task is about visibility, not behaviour.

The banner gets its own AdListener, set just before loadAd, with onAdLoaded and onAdFailedToLoad(int) logging, plus a debug line right before the request. Both overrides call super first, matching how the existing interstitial listener calls super.onAdLoaded. The tag is a private static final String on the class, so nothing other files depend on changes. The button in the main screen that opens this activity with an Intent keeps working as before.

Some concrete traces. Suppose iads is 1 when the user opens this page. Today the value silently becomes 2. With the change, logcat shows "iads step from onCreate: 1 -> 2" and no interstitial request. On back press the value is 2, so adz runs. The log shows "Requesting interstitial ad", then "iads step from onBackPressed: 2 -> 1, interstitial requested", and later either "Interstitial ad loaded, showing it" or "Interstitial ad failed to load, error code 3" when no fill comes back. Today that last outcome produces nothing at all.

One edge case is worth noting, and the log now exposes it without my changing it. If another screen ever leaves iads above 2, say at 3, the equality test never fires again and the value keeps climbing. Every step would then log something like "3 -> 4" without "interstitial requested", which makes that drift obvious. Fixing it is a behaviour change and outside this task. Another edge case: if the activity finishes while the interstitial is still loading, onAdLoaded may fire after the page is gone. The new lines only log in that callback, so they add no new risk there.

A test for this should pin down that the counter sequence is unchanged. Starting from 1, entry then back press must give 2 and then 1, and adz must be invoked exactly once, on the back press. Starting from 2, the entry step requests the interstitial and resets to 1. A Robolectric-style check of the shadow log can then assert the "onCreate" and "onBackPressed" source labels and the before/after values. The HTML text, the analytics bundle and the banner ad unit id are untouched, so nothing a user or the analytics backend sees differs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class CoinSpinLinks_ActivityDetail2 extends Activity {
+
+	private static final String TAG = "CoinSpinDetail2";
 
 	TextView text_view2;
 	private AdView mAdView;
@@ -42,7 +45,21 @@
 		LinearLayout layout = findViewById(R.id.adView);
 		layout.addView(mAdView);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		// Start loading the ad.
+		Log.d(TAG, "Requesting banner ad");
 		mAdView.loadAd(adRequest1);
 
 		// Create an ad.
@@ -62,14 +79,7 @@
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 		// Show an interstitial on every second screen change.
-		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
-			// Reaching 2 triggers adz and sets the counter to 1, so with a start value of 1 every
-			// second counted step, entry or back press, requests an interstitial.
-			adz();
-			CoinSpinLinks_ActivityPrincipal.iads=1;
-		}else {
-			CoinSpinLinks_ActivityPrincipal.iads++;
-		}
+		stepAdCounter("onCreate");
 
 		text_view2 = findViewById(R.id.text_view2);
 		text_view2.setMovementMethod(new ScrollingMovementMethod());
@@ -79,17 +89,34 @@
 
 	/**
 	 * The request is asynchronous: show is called from onAdLoaded, not here, so nothing is shown
-	 * if loading fails.
+	 * if loading fails. Every stage of the request is logged under TAG so a missing interstitial
+	 * can be told apart from one that was never requested.
 	 */
 	private void adz() {
+		Log.d(TAG, "Requesting interstitial ad");
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				if (mInterstitialAd.isLoaded()) {
+					Log.d(TAG, "Interstitial ad loaded, showing it");
 					mInterstitialAd.show();
+				}else {
+					Log.w(TAG, "Interstitial onAdLoaded called but ad reports not loaded, skipping show");
 				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.d(TAG, "Interstitial ad closed");
 			}
 		});
 	}
@@ -98,13 +125,27 @@
 	public void onBackPressed() {
 		// Steps the shared counter before super.onBackPressed closes this page, so adz is invoked
 		// while the activity is still in place.
+		stepAdCounter("onBackPressed");
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Advances the iads counter shared through CoinSpinLinks_ActivityPrincipal. Reaching 2 triggers
+	 * adz and sets the counter to 1, so with a start value of 1 every second counted step, entry or
+	 * back press, requests an interstitial. The value before and after the step is logged together
+	 * with the place that caused it.
+	 */
+	private void stepAdCounter(String source) {
+		String before = String.valueOf(CoinSpinLinks_ActivityPrincipal.iads);
+		boolean requested = CoinSpinLinks_ActivityPrincipal.iads == 2;
 		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
 			adz();
 			CoinSpinLinks_ActivityPrincipal.iads=1;
 		}else {
 			CoinSpinLinks_ActivityPrincipal.iads++;
 		}
-
-		super.onBackPressed();
+		Log.d(TAG, "iads step from " + source + ": " + before + " -> " + CoinSpinLinks_ActivityPrincipal.iads
+				+ (requested ? ", interstitial requested" : ""));
 	}
 }
